The received-message record carries several coded fields (origin address type, action, action reason and the two pickup flags) whose meanings live only in field comments. Anyone reading a record has to compare raw Short values against remembered numbers and guard against unset values. The note that only origin types 0 and 4 are accepted today is not enforced or queryable anywhere. The record should expose those documented meanings directly. Callers should be able to ask what a message is, mark it as classified or picked up, and do so safely when a code was never set.

Today the class is a pure holder. Every field is a wrapper type, the constructors copy arguments, and each getter and setter reads or writes its field with nothing in between. The business meaning of the coded fields exists only in comments. orgAddrType lists six origin kinds, 0 through 5, followed by a CAUTION that only 0 or 4 are possible at present. actionId documents 0, 1 and 2 as none or bad format, sign receipt and unsubscribe. actionReasonId documents 0, 1 and 2 as none, user sent and bad format. readed and droped are described as becoming 0 once the gateway or the backend takes the message. Nothing in the code turns any of those comments into something a caller can use.

That causes two practical problems. Every consumer has to repeat the numbers, so the meaning of 1 or 2 is spread across the program rather than kept beside the data it describes. And because the fields are wrappers that stay null when unset, the obvious way to test them, comparing getActionId() against a literal, auto-unboxes and throws NullPointerException. A record built with the minimal constructor leaves all eleven fields from reserve1 onward null, so that hazard is real for any record not filled by the full constructor.

The approach I want keeps all existing members exactly as they are and adds vocabulary on top. First come named constants for each documented code: the six origin types, the three action ids, the three action reasons, and a single value for "taken" shared by readed and droped, since both comments say the taken state is 0. Then come boolean queries that answer the domain questions, and a few mark methods that set codes in the documented combinations.

I considered two other routes. One is Java enums for the code families. But the fields are stored and transported as Short, the DAO fills them with rs.getShort, and changing the field types or the getters would break callers and the stored format. An enum that sits beside the Short fields would also need a translation layer in both directions, which is more machinery than the problem needs. Plain short constants slot straight into the existing setters and need no conversion. The other route is a separate utility class that interprets these beans. But the codes belong to this record, and the comments that define them are on these fields, so the interpretation belongs next to them.

All queries go through one private static helper, codeEquals, which returns false when the wrapper is null and otherwise compares its shortValue with the constant. That gives a rule I can state once in the header comment: an unset code never matches any query. I prefer this to treating null as 0. A null actionId means nobody has classified the message yet, which differs from an explicit 0, and the wrapper types were chosen precisely to keep that difference.

For the origin type I add isFromPersonal and isFromSystemInterface, plus isSupportedOrgAddrType, which is true only for those two codes. That last method is the CAUTION comment made checkable. It does not reject other values in the setter. Enforcing them there would change what setOrgAddrType accepts today, and the DAO may well read other values from the table. It only lets a caller ask.

For actions I add isSignReceipt, isUnsubscribe and isPlainMessage, the last meaning actionId 0. For reasons I add isUserSent and isBadFormat. The mark methods follow the comments. markSignReceipt and markUnsubscribe set the matching action with reason 1, user sent. markBadFormat sets action 0 with reason 2, which matches both comments, since action 0 covers bad format and reason 2 is bad format. Each mark sets both fields together, so a mark cannot leave them in a combination the comments do not describe, such as sign receipt with reason bad format.

For the pickup flags I add isTakenByGateway and markTakenByGateway on readed, and isTakenByBackend and markTakenByBackend on droped. The marks write Short.valueOf(PICKED_UP). The comment above readed currently says nothing in this class flips it after a pickup. That stops being fully true once a mark method exists, so I reword it: callers set the flag directly or through the mark method, and the class never changes it on its own. The file header says the bean has "no logic of its own", which also becomes false, so I rewrite that sentence and add one about the constants and queries. The short class Javadoc, which just repeats the class name, gets a sentence describing the record and its new helpers.

Two examples. Take a row where actionId is 2 and actionReasonId is 1. Today the only information is getActionId() returning a Short holding 2, and the caller must know that 2 means unsubscribe. With the new methods, isUnsubscribe() returns true, isSignReceipt() and isPlainMessage() return false, and isUserSent() returns true. Now take a record built with the minimal constructor. Today, comparing getActionId() with 0 after unboxing throws NullPointerException because actionId is null. With the new methods, isPlainMessage(), isSignReceipt() and isUnsubscribe() all return false, and isTakenByGateway() returns false because readed is null too. A record whose orgAddrType is 5 gives isSupportedOrgAddrType() false, and one with 4 gives true.

One edge case concerns the data source. The DAO fills readed, droped, actionId, actionReasonId and orgAddrType with rs.getShort, which by JDBC convention returns 0 for a SQL NULL. A NULL readed column therefore arrives in the bean as 0 and reads as taken by the gateway. The bean cannot tell that apart from a real 0, and fixing it would mean changing the DAO, not this record, so I leave it alone. The helpers only treat a Java null as unset, which is the case for records built in memory.

Nothing existing changes signature or behaviour. Every getter still returns the stored wrapper, every setter still stores what it is given, and both constructors are untouched. The DAO's setter calls and the handler's reads of getRecvTime, getDestAddr, getOrgAddr, getSmtype, getServiceId and getSmContent compile and behave as before. The new constants are static, so they add nothing to the serialized state of an instance. Because the class declares no serialVersionUID, though, any new member changes the computed default. As far as I can tell the record is rebuilt from the table rather than kept in serialized form, but that still has to be checked before relying on it.

Tests should pin down the null rule: a freshly constructed bean returns false from every query. They should check each constant against the value its comment documents, so a typo such as swapping sign receipt and unsubscribe is caught. isSupportedOrgAddrType should be true for 0 and 4 and false for 1, 2, 3 and 5. Each mark method should set both action fields together, which means markBadFormat leaves isPlainMessage and isBadFormat true and isUserSent false. The two take marks should make their queries true while leaving the other flag unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one received message record as a plain mutable bean with no logic of its own: sender and
+ * Holds one received message record as a plain mutable bean: sender and
  * receiving numbers, raw content and receive time, plus codes for origin type, action, action
  * reason, service and protocol, and two pickup flags. Every field uses a wrapper type, so a value
  * never set stays null rather than defaulting to zero. The two constructors fill either the five
  * core fields or all sixteen; the getters and setters read and write the fields directly, with no
- * checks.
+ * checks. Named constants spell out the documented code values, and small query and mark methods
+ * interpret or set those codes; an unset (null) code never matches any query.
  */
 package com.talsaria.bean;
 
@@ -12,9 +13,31 @@
 import java.util.Date;
 
 /**
- * TblSmreceived
+ * TblSmreceived: one row of the received-message table, with named codes and queries for the
+ * origin type, action, action reason and pickup flags documented on the fields below.
  */
 public class TblSmreceived implements Serializable {
+
+    /* 源地址类型 orgAddrType */
+    public static final short ORG_ADDR_TYPE_PERSONAL = 0;          // 个人
+    public static final short ORG_ADDR_TYPE_SERVICE_NUMBER = 1;    // 服务号码
+    public static final short ORG_ADDR_TYPE_SMS_GATEWAY = 2;       // 短信网关号码
+    public static final short ORG_ADDR_TYPE_MAIL_GATEWAY = 3;      // 外网邮件网关
+    public static final short ORG_ADDR_TYPE_SYSTEM_INTERFACE = 4;  // 系统接口
+    public static final short ORG_ADDR_TYPE_HTTP_GATEWAY = 5;      // 自接(http网关)
+
+    /* 动作ID actionId */
+    public static final short ACTION_NONE = 0;          // 错误格式/非签收/非退订
+    public static final short ACTION_SIGN_RECEIPT = 1;  // 签收
+    public static final short ACTION_UNSUBSCRIBE = 2;   // 退订
+
+    /* 动作原因ID actionReasonId */
+    public static final short ACTION_REASON_NONE = 0;       // 无
+    public static final short ACTION_REASON_USER_SENT = 1;  // 用户发送
+    public static final short ACTION_REASON_BAD_FORMAT = 2; // 错误格式
+
+    /* readed / droped: 取走为0 */
+    public static final short PICKED_UP = 0;
 
     /**
      * Plain integer identifier, not generated here; whatever the caller supplies is stored as is.
@@ -39,8 +62,8 @@
     private String serviceId; /*业务ID，目前统一为public*/
     private String protocolType; /*协议类型：{SMGP，CMPP，SGIP,...}*/
     /**
-     * The stored value is only ever what a caller sets; nothing in this class flips it after a
-     * pickup.
+     * The stored value is only ever what a caller sets, directly or through markTakenByGateway;
+     * nothing in this class flips it on its own after a pickup.
      */
     private Short readed; //网关取走为0
     private Short droped; //后台取走为0
@@ -172,6 +195,28 @@
         this.orgAddrType = orgAddrType;
     }
 
+    /**
+     * True when the message came from an individual handset (orgAddrType 0).
+     */
+    public boolean isFromPersonal() {
+        return codeEquals(orgAddrType, ORG_ADDR_TYPE_PERSONAL);
+    }
+
+    /**
+     * True when the message was injected through the system interface (orgAddrType 4).
+     */
+    public boolean isFromSystemInterface() {
+        return codeEquals(orgAddrType, ORG_ADDR_TYPE_SYSTEM_INTERFACE);
+    }
+
+    /**
+     * Only 0 and 4 are accepted at present (see the CAUTION on the field); any other code, or an
+     * unset one, is reported as unsupported. The setter itself still stores any value.
+     */
+    public boolean isSupportedOrgAddrType() {
+        return isFromPersonal() || isFromSystemInterface();
+    }
+
     public Short getActionId() {
         return actionId;
     }
@@ -180,6 +225,28 @@
         this.actionId = actionId;
     }
 
+    /**
+     * True when the message was recognised as a sign receipt (actionId 1).
+     */
+    public boolean isSignReceipt() {
+        return codeEquals(actionId, ACTION_SIGN_RECEIPT);
+    }
+
+    /**
+     * True when the message was recognised as an unsubscribe request (actionId 2).
+     */
+    public boolean isUnsubscribe() {
+        return codeEquals(actionId, ACTION_UNSUBSCRIBE);
+    }
+
+    /**
+     * True when the message carries no special action (actionId 0). An unset actionId means the
+     * message has not been classified yet, so this returns false for it.
+     */
+    public boolean isPlainMessage() {
+        return codeEquals(actionId, ACTION_NONE);
+    }
+
     public Short getActionReasonId() {
         return actionReasonId;
     }
@@ -188,6 +255,44 @@
         this.actionReasonId = actionReasonId;
     }
 
+    /**
+     * True when the action was triggered by what the user sent (actionReasonId 1).
+     */
+    public boolean isUserSent() {
+        return codeEquals(actionReasonId, ACTION_REASON_USER_SENT);
+    }
+
+    /**
+     * True when the message was rejected for its format (actionReasonId 2).
+     */
+    public boolean isBadFormat() {
+        return codeEquals(actionReasonId, ACTION_REASON_BAD_FORMAT);
+    }
+
+    /**
+     * Records a sign receipt sent by the user: actionId 1 with actionReasonId 1.
+     */
+    public void markSignReceipt() {
+        this.actionId = Short.valueOf(ACTION_SIGN_RECEIPT);
+        this.actionReasonId = Short.valueOf(ACTION_REASON_USER_SENT);
+    }
+
+    /**
+     * Records an unsubscribe request sent by the user: actionId 2 with actionReasonId 1.
+     */
+    public void markUnsubscribe() {
+        this.actionId = Short.valueOf(ACTION_UNSUBSCRIBE);
+        this.actionReasonId = Short.valueOf(ACTION_REASON_USER_SENT);
+    }
+
+    /**
+     * Records a badly formatted message: actionId 0 with actionReasonId 2.
+     */
+    public void markBadFormat() {
+        this.actionId = Short.valueOf(ACTION_NONE);
+        this.actionReasonId = Short.valueOf(ACTION_REASON_BAD_FORMAT);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -212,6 +317,20 @@
         this.readed = readed;
     }
 
+    /**
+     * True once the gateway has taken the message (readed 0); an unset flag returns false.
+     */
+    public boolean isTakenByGateway() {
+        return codeEquals(readed, PICKED_UP);
+    }
+
+    /**
+     * Sets readed to 0, the value that marks the message as taken by the gateway.
+     */
+    public void markTakenByGateway() {
+        this.readed = Short.valueOf(PICKED_UP);
+    }
+
     public Short getDroped() {
         return droped;
     }
@@ -220,4 +339,25 @@
         this.droped = droped;
     }
 
+    /**
+     * True once the backend has taken the message (droped 0); an unset flag returns false.
+     */
+    public boolean isTakenByBackend() {
+        return codeEquals(droped, PICKED_UP);
+    }
+
+    /**
+     * Sets droped to 0, the value that marks the message as taken by the backend.
+     */
+    public void markTakenByBackend() {
+        this.droped = Short.valueOf(PICKED_UP);
+    }
+
+    /**
+     * Compares a stored code with a documented value; a null code never matches.
+     */
+    private static boolean codeEquals(Short value, short code) {
+        return value != null && value.shortValue() == code;
+    }
+
 }
